Signing in can leave the user with no way forward. While the credentials are being posted, the progress dialog can't be cancelled, so on a slow connection the user can only wait for the request to end. And when the server rejects the sign-in with a JSON body whose message is empty or absent, the progress dialog just disappears without a word.

Let the user abandon a sign-in that is under way and return to the form, with nothing saved, nothing opened and no failure dialog. Every sign-in that fails while the form is still open should end in the retry dialog.

The sign-in has three stages from the user's side: a progress dialog goes up, the credentials are posted in the background, and the result either opens the home screen or reports a failure. Two points in that sequence leave the user stuck. The first is the wait itself, because onPreExecute calls setCancelable(false) on the dialog. The back key does nothing, and the dialog has no button either. If the connection is slow, the form behind it is out of reach until the request returns or fails by itself.

The second point is the rejection branch, taken when there is JSON data and the status is not 200. It dismisses the progress dialog, reads the message field, and builds the retry dialog only if that message has at least one character. With an empty message the user is back at the form with no sign that anything was decided. The header comment says that anything other than success shows a retry dialog, so this case also contradicts the stated behaviour.

I treat both as one job, because both concern the ways out of a sign-in attempt. An attempt should end in exactly one of three ways: success, a retry dialog, or the user's own decision to stop. Today the third doesn't exist and the second has a hole in it.

For stopping, AsyncTask already has the right mechanism. Once cancel has been called on the main thread, the framework delivers the result to onCancelled instead of onPostExecute. All the consequences of a successful sign-in, namely saving the Account, starting BookmarksSyncService and opening HomeActivity, sit in onPostExecute. A cancelled task therefore can't reach any of them, and I don't need a flag of my own checked in each branch. The comment above onPostExecute should say this, since the guarantee is easy to break by moving work into the background step later.

The dialog needs two exits that behave alike: the back key and a visible button. A back key alone is easy to overlook on a dialog that has never responded to it. The platform supplies a translated label in android.R.string.cancel, so no new text resource is needed. I make the button call cancel on the dialog instead of repeating the clean-up, so both routes arrive in the same OnCancelListener callback. The task can implement that interface itself, which keeps the logic next to onPostExecute.

Making a dialog cancelable has a side effect on newer platform themes: a touch outside the window can cancel it too. That is too easy to do by accident while waiting, and it would throw away an attempt the user still wants. I turn it off explicitly with setCanceledOnTouchOutside(false), so only a deliberate action stops the sign-in.

The activity's reference to the task needs care. The form keeps the task in its loginTask field and starts a new one by assigning that field and calling execute. The obvious home for clearing the field after cancellation would be onCancelled, but that callback only runs after the background step has returned, which may be long after the user pressed the button. By then a second attempt may already be stored there, and the late callback would wipe the reference to it. Clearing it in the dialog callback happens at once, while the field can only still hold this task or be null already. So I leave onCancelled alone.

I call cancel with true so that the worker thread is interrupted. Whether HttpHelper reacts to an interrupt still has to be checked; many blocking network calls don't. If it ignores the interrupt, the request finishes unseen and its result is dropped. On platform versions where execute runs tasks one after another, a new attempt then probably waits for the old request to finish first. Its own dialog is cancellable as well, so the user isn't trapped. Aborting the connection itself would need support from the HTTP helper and goes beyond this class.

If the interrupt does take effect, the request probably fails with an exception, which lands in the catch block of login. That block prints a stack trace today. For an abandoned request the failure is the intended outcome, so I print the trace only when isCancelled is false. Other failures are printed as before and still return a null response.

There is one narrow race. Dialog callbacks are delivered through the main thread's message queue, so a result that is already queued when the user presses cancel gets handled first. In that case the sign-in completes or the retry dialog appears, and the cancel callback follows. It then calls cancel on a task that has already done its work and sets loginTask to null a second time, both harmless. I accept that: the answer had arrived before the decision to stop. Nor can cancelling recall what the server has already received; it only means that this side does nothing with the reply.

On the failure side, the same sequence is written out three times: check isFinishing, dismiss the progress dialog, create the retry dialog and show it. The copy in the rejection branch is the one that grew an extra condition and lost a case. Adding a fourth variant for the empty message would invite the same drift, so I fold them into one private method that takes the message. The isFinishing check moves there too, so a closing form still gets no dialog. The title from getFailureMessage and the LOGIN mode passed on stay the same for each caller.

For the empty message, the generic text R.string.message_retry is the natural choice, because the other two failure paths already use it. Take a 401 response with the body {"message":""}. At present optString gives an empty string, the length test fails, and the user sees the progress dialog vanish. With the new code the same response brings up the retry dialog with the generic text. A body of {} behaves the same way, since optString also returns an empty string for a missing key. A 401 with {"message":"Wrong password"} shows "Wrong password" in the retry dialog both before and after.

For the wait, suppose the user presses back two seconds into a request that will take thirty. Now the key press is ignored and the dialog stays for the remaining twenty-eight seconds. Afterwards the dialog closes, loginTask becomes null, and a 200 response arriving later saves nothing and opens nothing. The user who simply waits gets the same success path as today.

Tests should pin down the cancel behaviour first: cancelling by back key and by button each leaves loginTask null, and a later 200 response neither saves an account nor starts HomeActivity. A touch outside the dialog must leave the attempt running. A second attempt started after a cancelled one must still be held in loginTask when the first request finally ends. For failures, a non-200 JSON response should be checked with a filled, an empty and a missing message, along with a null response, each expecting a retry dialog with the right text, and none at all when the activity is finishing.

@@ -1,13 +1,15 @@
 /*
  * Signs in with an email or username and a password from LoginFormActivity. onPreExecute shows a
- * progress dialog that can't be cancelled, and the background step posts the credentials. On a 200
- * response with a JSON body, onPostExecute saves the Account, starts BookmarksSyncService and
- * opens HomeActivity; otherwise it shows a retry dialog. It sets activity.loginTask to null at the
- * end, so the activity no longer holds the task.
+ * progress dialog that the user can cancel, and the background step posts the credentials. On a
+ * 200 response with a JSON body, onPostExecute saves the Account, starts BookmarksSyncService and
+ * opens HomeActivity; otherwise it shows a retry dialog. Cancelling abandons the attempt: nothing
+ * is saved or opened and no retry dialog appears. Either way activity.loginTask is set to null, so
+ * the activity no longer holds the task.
  */
 package com.torneza.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -24,7 +26,8 @@
 
 import org.json.JSONObject;
 
-final class LoginTask extends AsyncTask<Object, Void, Object> {
+final class LoginTask extends AsyncTask<Object, Void, Object>
+		implements DialogInterface.OnCancelListener {
 
 	/* The owner activity */
 	private LoginFormActivity activity;
@@ -68,7 +71,9 @@
 
 			response = HttpHelper.fetchWithAccount(request, activity);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Abandoning the sign-in interrupts the request, so a failure is expected then.
+			if (!isCancelled())
+				e.printStackTrace();
 		}
 
 		return response;
@@ -82,7 +87,9 @@
 	}
 
 	/**
-	 * On post execute, perform action
+	 * On post execute, perform action. AsyncTask does not call this once the task is cancelled,
+	 * so everything that must not happen after an abandoned sign-in belongs here and not in the
+	 * background step.
 	 */
 	protected void onPostExecute(Object input) {
 		ApiResponse response = (ApiResponse) input;
@@ -105,30 +112,44 @@
 				activity.startActivity(intent);
 				activity.finish();
 			} else if (data != null && response.getStatusCode() != 200) {
-				if (!activity.isFinishing()) {
-					progressDialog.dismiss();
-					String message = data.optString("message");
-					// A JSON error body shows the server's message; with an empty message only the
-					// progress dialog is dismissed.
-					if (message.length() > 0) {
-						LoginFormActivity.createRetryDialog(activity, LoginFormActivity.getFailureMessage(activity, loginMode), message , loginMode).show();
-					}
-				}
+				String message = data.optString("message");
+				// A JSON error body shows the server's message; an empty or missing message is
+				// replaced by the generic retry text.
+				if (message.length() == 0)
+					message = activity.getString(R.string.message_retry);
+				showRetryDialog(message);
 			} else {
-				if (!activity.isFinishing()) {
-					progressDialog.dismiss();
-					LoginFormActivity.createRetryDialog(activity, LoginFormActivity.getFailureMessage(activity, loginMode), activity.getString(R.string.message_retry) , loginMode).show();
-				}
+				showRetryDialog(activity.getString(R.string.message_retry));
 			}
 		} catch (Exception e) {
 			// Failures while saving or navigating take the same retry path as a missing response.
 			e.printStackTrace();
-			if (!activity.isFinishing()) {
-				progressDialog.dismiss();
-				LoginFormActivity.createRetryDialog(activity, LoginFormActivity.getFailureMessage(activity, loginMode), activity.getString(R.string.message_retry) , loginMode).show();
-			}
+			showRetryDialog(activity.getString(R.string.message_retry));
 			Log.e("TorneZa", "Error: " + e.getMessage());
 		}
+		activity.loginTask = null;
+	}
+
+	/**
+	 * Replaces the progress dialog with the retry dialog, unless the activity is closing
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		if (activity.isFinishing())
+			return;
+		progressDialog.dismiss();
+		LoginFormActivity.createRetryDialog(activity, LoginFormActivity.getFailureMessage(activity, loginMode), message, loginMode).show();
+	}
+
+	/**
+	 * Abandons the sign-in when the user cancels the progress dialog
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		cancel(true);
+		// Cleared here and not in onCancelled, which runs only after the background step has
+		// returned. By then the activity may already hold the task of a new attempt.
 		activity.loginTask = null;
 	}
 
@@ -137,7 +158,19 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(activity.getString(R.string.loading_dots));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// Only the back key and the button abandon the sign-in, not a stray touch.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(this);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same route as the back key, through onCancel.
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 
 	}
